When the share dialog is opened in command style, the two prompt texts where the invite code normally sits do nothing when tapped. The only way to get the team command onto the clipboard is to go through the WeChat confirm dialog. Tapping either prompt should copy the command text and show the usual "copied" toast, the way tapping the invite code copies the code in the other styles.

There is also a second problem. If the explanation line was hidden by an earlier non-command showing, it stays hidden in command style. It should always be visible and tappable there.

In the invite-code branch of onClick, the present code checks `style != Style.COMMAND_SHARE` before doing anything. So in command style a tap on inviteCodeView or inviteCodeTextView falls through silently. The comment there explains why: both views hold fixed prompt text in that style, so there is no invite code to copy.

That reasoning is right about the code, but it leaves a gap. In command style the useful thing to copy is the command itself, which is `shareContent.getContent()`. The WeChat command path already puts exactly that text on the clipboard before launching the app. QQ and QZone hand it to SystemShareHelper. A user who wants the command for some other app has no path that just copies it, and the prompt right in front of them, which talks about friends copying and pasting, looks tappable but is not.

The second weakness is in showWithStyle. The non-command branch sets inviteCodeTextView to GONE when there is no relive text or invite codes are disabled. The command branch only calls setText on it and never restores visibility. The dialog object can be reused: LifeTaskDialog, for one, keeps a shareDialog field. So the following sequence can happen. The dialog is shown once in ONLY_SHARE with an empty relive text, dismissed, and then shown with COMMAND_SHARE. Today the explanation line stays GONE. With the new lines, the command branch sets it VISIBLE next to its setText, so both prompts are always present and tappable in command style.

For the copy itself, I do not want to paste a second copy of the ClipboardManager lookup into onClick. The invite-code path already builds a ClipData labelled "fantasy", fetches the service, checks for null and sets it. I am pulling that into a small private copyToClipboard method that returns whether the clipboard service was available. The invite-code path keeps doing exactly what it does now: it upper-cases the code, then toasts and calls `FantasyShareContent.reportCopyInviteCode(true)` only when the copy happened. The command path uses the same method and shows the same fantasy_already_copy toast.

I considered using ClipboardHelper.getInstance(activity).setText, as the WeChat confirm button does. But that call gives no signal about whether the copy worked, and the toast should only appear when something was actually copied. The invite path already ties its toast to the clipboard service being non-null, so I follow that pattern.

I deliberately do not report anything for the command copy. reportCopyInviteCode is about the invite code, and sending it for a command would mix two different things in whatever consumes that event. I also do not call markShareRecorded. The copy is a preparation step, not a share through a platform, and the share buttons are where that flag belongs. Finally, the invite texts stay excluded from the dismiss() call at the top of onClick. The user may want to copy and then still pick a platform, and the dialog staying open matches what a tap on the invite code does today.

Edge cases follow from the guard. If shareContent is null, because setShareContent was never called, or if its content is empty, the tap in command style does nothing, as it does today. getContent() is probably a String, given that it is already passed to the clipboard helper and to shareText. I take it into a local and check it with TextUtils.isEmpty before copying. If the clipboard service is unavailable, nothing is copied and no toast appears, matching the invite path.

Here are two worked examples. First, in ONLY_SHARE with a relive text of "ab12cd", a tap on the invite code puts "AB12CD" on the clipboard, toasts and reports. That holds both before and after the change, because the same upper-cased string reaches the same ClipData label. Second, in COMMAND_SHARE with content "team-command-text", a tap on either prompt currently leaves the clipboard untouched and shows nothing. With the new lines, the clipboard holds "team-command-text", the fantasy_already_copy toast shows, and the dialog stays open.

Comments have to follow the behaviour. The invite-branch comment that says tapping does nothing in command style becomes false and is rewritten. The Style javadoc gains a sentence saying the COMMAND_SHARE prompts copy the content text. The file header mentions what the buttons do in command style, so it also gains a mention of the copying prompts. The comment in showWithStyle's command branch now says the explanation line is made visible. The ShareCallback note that callbacks never fire on command paths stays true, because the copy calls no callback.

A test should pin down four things. The command-style tap copies exactly getContent(), not an upper-cased version. Nothing is copied when shareContent is absent. The invite-code tap in the other styles still copies the upper-cased code and still reports. And the ONLY_SHARE-without-code then COMMAND_SHARE sequence leaves inviteCodeTextView visible.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet share dialog whose card slides in and out, and whose buttons pass the
- * FantasyShareContent to share helpers or, in command style, send its plain text instead.
+ * FantasyShareContent to share helpers or, in command style, send its plain text instead; in
+ * command style the prompt texts copy that plain text to the clipboard.
  * showWithStyle is the one path to showing: it stores the style and sets the rule area, the
  * invite-code texts and the moment button before any click. onClick then branches on that stored
  * style. dismiss animates the card down and calls the real Dialog.dismiss only when the animation
@@ -53,7 +54,7 @@
     /**
      * Plain show() uses ONLY_SHARE. WITH_INTRODUCE also shows the rule container and reports a
      * click event. COMMAND_SHARE hides the moment button and makes wechat, qq and qzone send the
-     * plain content text.
+     * plain content text; tapping either prompt text then copies that content text.
      */
     public enum Style {
         ONLY_SHARE, WITH_INTRODUCE, COMMAND_SHARE
@@ -262,17 +263,20 @@
             }
             markShareRecorded(true);
         } else if (id == R.id.invite_code || id == R.id.invite_code_text) {
-            // In command style both invite texts hold fixed prompt text, so tapping them does
-            // nothing.
-            if (style != Style.COMMAND_SHARE) {
+            // In command style both invite texts hold fixed prompt text, so tapping them copies
+            // the command itself, the same text the wechat path puts on the clipboard. Nothing is
+            // reported and the dialog stays open.
+            if (style == Style.COMMAND_SHARE) {
+                String command = shareContent != null ? shareContent.getContent() : null;
+                if (!TextUtils.isEmpty(command) && copyToClipboard(command)) {
+                    FantasyToast.show(getContext(), getContext().getResources().getString(R.string.fantasy_already_copy));
+                }
+            } else {
                 String reliveText = FantasyState.getInstance().getReliveText();
                 if (!TextUtils.isEmpty(reliveText)) {
                     // The code is copied upper-cased, e.g. "ab12cd" becomes "AB12CD". The copy,
                     // toast and report happen only when the clipboard service is available.
-                    ClipData clip = ClipData.newPlainText("fantasy", reliveText.toUpperCase());
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
+                    if (copyToClipboard(reliveText.toUpperCase())) {
                         FantasyToast.show(getContext(), getContext().getResources().getString(R.string.fantasy_already_copy));
 
                         FantasyShareContent.reportCopyInviteCode(true);
@@ -304,9 +308,12 @@
 
             if (style == Style.COMMAND_SHARE) {
                 // Fixed prompt texts replace the invite code, and the moment button, its spacer
-                // and its label are hidden.
+                // and its label are hidden. The explanation line is made visible again, since an
+                // earlier showing without an invite code may have hidden it, and both prompts copy
+                // the command when tapped.
                 inviteCodeView.setText("\u5206\u4eab\u53e3\u4ee4\u7ed9\u597d\u53cb");
                 inviteCodeTextView.setText("\u597d\u53cb\u590d\u5236\u4e4b\u540e\u6253\u5f00\u767e\u4e07\u82f1\u96c4\u5373\u53ef\u52a0\u5165\u6218\u961f");
+                inviteCodeTextView.setVisibility(View.VISIBLE);
                 UIUtils.setViewVisibility(momentButton, View.GONE);
                 UIUtils.setViewVisibility(momentSpace, View.GONE);
                 UIUtils.setViewVisibility(momentText, View.GONE);
@@ -387,6 +394,19 @@
     }
 
     /**
+     * Puts the text on the clipboard under the "fantasy" label and returns whether the clipboard
+     * service was available; the caller decides which toast or report follows.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fantasy", text));
+        return true;
+    }
+
+    /**
      * Sends click_revive_card with the oppo value; if building the JSON fails, the trace is
      * printed and no event is sent.
      */
